When a voice clip reaches the three-minute limit, the recorder stops writing on its own, and nothing in the app finds out. The user keeps holding the button thinking the clip is still growing. On release, the stop call probably fails on the already-ended recorder, and the error path then deletes the whole clip. A recorder error in mid-clip also goes unreported. A clip that hits the limit should be finished and kept, with its size, and the app should be told at that moment. A failed clip should be cleaned up and reported.

Today the duration limit is only half wired. MAX_DURATION_MS is passed to setMaxDuration, and the comment above it says MediaRecorder ends the recording by itself once the limit is reached. No OnInfoListener and no OnErrorListener are registered on the recorder, so when that happens the class keeps a recorder field that points at a recorder which has stopped writing. The caller is not told anything. Judging by how the chat screen uses it, it only reacts through stopRecording and getSizeText when the user lets go.

Take a clip that the user holds for 3 minutes 5 seconds. At 180,000 ms MediaRecorder ends the recording. At 185 s the press ends and stopRecording runs. recorder is not null, so it calls recorder.stop(). On a recorder that has already ended itself, that call is likely to throw. The catch then releases the recorder and calls deleteRecording. The following f.exists() check finds no file, so sizeText stays "", and the user loses a three-minute message. Even if stop() happened not to throw, nobody learns at the 180 s mark that recording has ended.

My fix is to handle the recorder's own events. In recordToFile, right after setOutputFile and before prepare, I register an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and an OnErrorListener. Both hand off to private methods. They are registered before prepare because the recorder is configured in that order, and because events can only arrive after start in any case.

The worker thread that builds the recorder is a plain Thread with no Looper. MediaRecorder then delivers its events on the main looper, so the handlers run on the main thread. That is the same thread that probably calls stopRecording. Both handlers do their state work inside synchronized(this), the same monitor as recordToFile and stopRecording. A limit event and a button release therefore cannot interleave. The event can only fire after recorder.start(), which happens inside recordToFile, so at most the main thread waits the few microseconds until recordToFile returns.

In onMaxDurationReached I first check that the MediaRecorder passed in is still the current recorder. An event from a recorder that stopRecording has already released and nulled is ignored. Otherwise I call stop() inside its own try/catch. The platform says the stop triggered by the limit is asynchronous, and calling stop() here is what makes sure the AMR file is finalized. If it throws because the recorder really has stopped, that is harmless. Then I release the recorder, null the field and measure the file. The listener is called outside the lock with the path and the size text, so a listener that calls back into the manager cannot nest lock work inside the handler.

Measuring now happens in two places, so I pull the size block out of stopRecording into a private measureRecording method. It reads the length, formats it with FileSizes.formatFileSize into sizeText, deletes files under 1024 bytes, and returns sizeText. stopRecording then calls it where the inline block used to be, and its behaviour for a normal stop does not change. A three-minute AMR-NB clip at 8000 bit/s is around 180 KB, far above the 1024-byte floor, so the limit path keeps the file.

The harder part is what stopRecording does afterwards. The user is still holding the button when the limit hits, so stopRecording will run later, and by then recorder is already null. Left alone, it would take the "worker is still preparing" branch and set stopRequested to true. That is misleading, though harmless, since startRecording clears it. A single flag, endedByRecorder, set by both event handlers, lets stopRecording recognise this case. It clears the flag and returns before touching recorder or stopRequested. sizeText stays as the limit handler left it, so the chat screen shows the real size next to the elapsed time after the release. startRecording also clears the flag, so a leftover from a clip that was never followed by a stop cannot swallow the next stop.

For the error path I release the recorder, null it and delete the partial file. I do not try to salvage it: after a media-server error the container is probably incomplete, and the existing catch in stopRecording already treats a failed stop the same way by deleting. The listener receives what and extra so the UI can log or word the failure. sizeText is left as startRecording reset it, the empty string.

Reporting could go through the existing RecordingCallback, but adding methods to that public interface would break every class that implements it. Today create is called with null for it, and other implementers may exist elsewhere. Its documentation also promises that its methods run on the worker thread, while these events come on the main thread. So I add a separate RecordingLimitListener with onMaxDurationReached(String, String) and onRecordingFailed(int, int), plus a public setter. The name is something callers must use, so it has to be public and stable. Without a listener nothing is called, and the clip is still finished and kept, which already fixes the data loss.

On edge cases: a short press where markLessThanSecond lands before the start check never starts the recorder, so no events arrive. A limit event racing a release is serialised by the lock. Whichever runs first nulls recorder, and the other either ignores the stale event through the identity check or returns early through the flag. If the limit handler runs and then startRecording begins a new clip before stopRecording, the flag is cleared and the new recorder gets fresh listeners. deleteRecording and saveRecording keep working after the limit, because filePath still names the kept file.

The class header and the MAX_DURATION_MS comment both need updating to say that a clip can end without stopRecording and where that is handled. The stopRecording doc also needs a sentence about the early return.

A Robolectric test should pin down a few things. Firing the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the current recorder should leave the file in place, make getSizeText non-empty and call the listener once. A later stopRecording should neither delete the file nor change sizeText. Firing the error listener should delete the file and call onRecordingFailed with the same what and extra. An event from a recorder that is no longer current should do nothing.

@@ -4,7 +4,9 @@
  * thread, which reports through RecordingCallback. stopRecording stops it, measures the file and
  * deletes clips under 1024 bytes. lessThanSecond and stopRequested let a short press or a stop
  * that arrives before the worker starts the recorder discard the clip instead. filePath names the
- * current clip, and deleteRecording and saveRecording act on it.
+ * current clip, and deleteRecording and saveRecording act on it. A clip that reaches the maximum
+ * duration, or that the recorder aborts with an error, is finished without stopRecording and is
+ * reported through RecordingLimitListener.
  */
 package com.elvotra.siju;
 
@@ -21,7 +23,8 @@
 public class RecordingManager {
 
     /**
-     * Passed to setMaxDuration; once it is reached, MediaRecorder ends the recording by itself.
+     * Passed to setMaxDuration; once it is reached, MediaRecorder ends the recording by itself and
+     * onMaxDurationReached finishes the clip, keeps the file and tells the limit listener.
      */
     private static int MAX_DURATION_MS = 3 * 60 * 1000; // 3 minutos
 
@@ -41,6 +44,13 @@
     private String sizeText; //Tamaño de la grabación
     private String filePath; //path del archivo donde se guardará la grabación
     private RecordingCallback callback;
+    /**
+     * Set when the recorder ended the clip on its own, at the maximum duration or on an error, and
+     * was already released; the next stopRecording then has nothing to stop. startRecording and
+     * stopRecording clear it.
+     */
+    private boolean endedByRecorder = false;
+    private RecordingLimitListener limitListener;
 
 
     protected RecordingManager(Context context, RecordingCallback callback) {
@@ -92,6 +102,14 @@
 
     String getSizeText(){
         return this.sizeText;
+    }
+
+    /**
+     * Registers the listener told when a clip ends without stopRecording, either at the maximum
+     * duration or through a recorder error. Pass null to stop listening.
+     */
+    public void setLimitListener(RecordingLimitListener listener){
+        this.limitListener = listener;
     }
 
     /**
@@ -118,6 +136,22 @@
             recorder.setAudioEncodingBitRate(8000);
             recorder.setAudioChannels(1);
             recorder.setOutputFile(filePath);
+
+            // The worker thread has no Looper, so MediaRecorder delivers these on the main thread.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
 
             // If setup or prepare throws, the partial file is deleted and the recorder released.
             recorder.prepare();
@@ -180,6 +214,7 @@
         this.sizeText = "";
         this.filePath = "";
         this.stopRequested = false;
+        this.endedByRecorder = false;
         try {
             if(recorder != null){
                 recorder.release();
@@ -216,11 +251,18 @@
     /**
      * Size is read after stop, once the file is complete. A file under 1024 bytes is deleted,
      * though sizeText still shows its size. The recorder is cleared on every path, so the next
-     * start creates a fresh one.
+     * start creates a fresh one. If the recorder already ended the clip on its own, the file and
+     * sizeText are left as that handler left them.
      */
     synchronized void stopRecording() {
 
         lessThanSecond = false;
+        // The recorder already finished the clip at the limit or on an error and was released, so
+        // there is nothing to stop and no worker left to act on a request.
+        if (endedByRecorder) {
+            endedByRecorder = false;
+            return;
+        }
         // No recorder may mean the worker is still preparing, so the request is left for it to act
         // on.
         if (recorder == null) {
@@ -238,17 +280,81 @@
                 lessThanSecond = false;
                 deleteRecording();
             }
-            File f = new File(this.filePath);
-            if(f.exists()){
-                long size = f.length();
-                // For example, 30,000 bytes gives 30,000 / 102 = 294, then 29.4KB.
-                this.sizeText = FileSizes.formatFileSize(context, size);
-                Log.d(tag, "size "+size);
-                if(size < 1024){
-                    deleteRecording();
-                }
-            }
+            measureRecording();
             recorder = null;
+        }
+    }
+
+    /**
+     * Reads the size of the finished clip into sizeText and deletes a file under 1024 bytes,
+     * though sizeText still shows its size. Returns sizeText.
+     */
+    private String measureRecording(){
+        File f = new File(this.filePath);
+        if(f.exists()){
+            long size = f.length();
+            // For example, 30,000 bytes gives 30,000 / 102 = 294, then 29.4KB.
+            this.sizeText = FileSizes.formatFileSize(context, size);
+            Log.d(tag, "size "+size);
+            if(size < 1024){
+                deleteRecording();
+            }
+        }
+        return this.sizeText;
+    }
+
+    /**
+     * Called when MediaRecorder reports that MAX_DURATION_MS was reached. Its own stop happens
+     * asynchronously, so stop is called here to finalize the file; it may throw if the recorder has
+     * already stopped. The recorder is released, the size measured and the file kept for
+     * deleteRecording or saveRecording. The listener is told outside the lock.
+     */
+    private void onMaxDurationReached(MediaRecorder mr){
+        String path;
+        String size;
+        synchronized (this) {
+            if(mr != recorder){
+                // A late event from a recorder that stopRecording already released.
+                return;
+            }
+            Log.d(tag, "maxDurationReached");
+            try {
+                recorder.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            endedByRecorder = true;
+            size = measureRecording();
+            path = this.filePath;
+        }
+        if(limitListener != null){
+            limitListener.onMaxDurationReached(path, size);
+        }
+    }
+
+    /**
+     * Called when MediaRecorder fails while recording. The partial clip is probably unusable, so
+     * the recorder is released and the file deleted, as a failed stop does in stopRecording.
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra){
+        synchronized (this) {
+            if(mr != recorder){
+                return;
+            }
+            Log.d(tag, "recorderError " + what + " " + extra);
+            try {
+                recorder.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            recorder = null;
+            endedByRecorder = true;
+            deleteRecording();
+        }
+        if(limitListener != null){
+            limitListener.onRecordingFailed(what, extra);
         }
     }
 
@@ -298,4 +404,21 @@
         void onRecordingStarted();
         void onRecordingTooShort();
     }
+
+    /**
+     * Told when a clip ends without stopRecording. MediaRecorder delivers these events on the main
+     * thread, because the worker thread that creates the recorder has no Looper.
+     */
+    public interface RecordingLimitListener {
+        /**
+         * The clip reached MAX_DURATION_MS; the file at filePath is kept and sizeText holds its
+         * size.
+         */
+        void onMaxDurationReached(String filePath, String sizeText);
+
+        /**
+         * The recorder failed while recording; the partial clip has been deleted.
+         */
+        void onRecordingFailed(int what, int extra);
+    }
 }
